The window-painting code in Note is hard to read. The parameters of paintKeyed, paintOrdered and the private paint are called start and length, the same names as the note's own fields. Inside paint, the note's start must therefore be written this.start, and the note's end this.start + this.length, right beside the window's start and length. It is easy to mix the two up when reading or changing the cropping. The key-range test is also written out inline. The code should make the note's span and the window's span plainly different. Every caller must get exactly the same painted spans as today.

Note has two public entry points, paintKeyed and paintOrdered, and both funnel into a private paint. That method crops the note to a source window, shifts the result so the window begins at origin, and clamps it to [from, to]. All three methods name the window's parameters start and length. The class's own package-private fields have exactly those names. Inside paint, max(this.start, start) mixes the note's start with the window's start in one call, and min(this.start + this.length, start + length) does the same for the ends. The only thing telling them apart is a this. prefix. A maintainer who drops it, or who reads start as the note's start, gets wrong cropping that still compiles.

The cause is simply the shadowing. The cure is to give the window parameters names that say what they are: windowStart and windowLength. After that, the bare names start and length inside the painting methods always mean the note's own fields. I also pull out two small private helpers. end() returns the note's start plus its length, so paint can say min(end(), windowStart + windowLength). hasKeyBetween(lowKey, highKey) returns key >= lowKey && key <= highKey, so paintKeyed's guard names what it checks. The existing comment about the inclusive key range moves onto that helper, where it now belongs.

Renaming parameters is safe for callers. Java passes arguments by position, and every call in the program is positional. AutomationRenderer calls paintKeyed and paintOrdered with timeOffset, duration and so on, and NoteSet forwards its own start, length and origin. None of that depends on the parameter names inside Note. The method names, parameter types and order stay as they are. That includes the unused level and simplify parameters, which callers still pass, so I leave them alone. The fields start and length stay package-private with the same names, because NoteSet sorts and thins by note.start and note.start + note.length. ArrangerClip also copies them when duplicating a note.

I consider other ways the code suggests. One is to introduce a shift variable equal to origin - windowStart and add it to s and e. That reads a little shorter, but it changes the floating-point evaluation. Today the expression is origin + s - start, which evaluates as (origin + s) - start. s + (origin - windowStart) can round differently for large or fractional values, and the painted pixels could move by an ulp. So I keep the expression exactly in its present order: origin + s - windowStart and origin + e - windowStart. For the same reason, end() computes start + length in the same order as the inline expression it replaces.

Another idea is to replace the -Double.MAX_VALUE and Double.MAX_VALUE sentinels in paintOrdered with infinities, or with named constants. The infinities would be equivalent for finite spans, but they would change max and min results if a span ever came out infinite. The constants would add names without fixing the shadowing, which is the actual awkwardness. So the sentinels and their comment stay as they are.

The Javadoc on paintKeyed describes the source window as [start, start + length]. With the rename, that is stale, so it becomes [windowStart, windowStart + windowLength]. The comment in paintKeyed about overlapping the clip range with the visible range stays true, since max(clipMin, visibleStart) and min(clipMax, visibleEnd) are untouched. I only drop its first sentence about the inclusive key range, because that now sits on hasKeyBetween. The worked example in paint still holds word for word, because it speaks of "a note with start 2" and "a window with start 4", not of variable names.

Take that example. A note has start 2 and length 3, so end() is 5. Painted through a window with windowStart 4, windowLength 4 and origin 10, it gives s = max(2, 4) = 4 and e = min(5, 8) = 5. Since e > s, context.paint gets max(from, 10 + 4 - 4) = 10 and min(to, 10 + 5 - 4) = 11. The current lines produce the same 4, 5, 10 and 11, with the same operations in the same order. A second case is a note with start 0.5 and length 1, in a window with windowStart 2. It gives s = 2 and e = 1.5, so e <= s and nothing is painted, both before and after.

For the key range, a note with key 60 and lowKey 60, highKey 60 passes hasKeyBetween just as it passes the inline test now. Key 61 with highKey 60 fails both. The comparisons are copied exactly: >= on the low side, <= on the high side. The inclusive ends do not shift.

Nothing else in the file needs to change. The header comment at the top talks of "start and length" as the package-private fields, which is still accurate. paintOrdered's Javadoc speaks of "the source window", which also remains true. The helpers are private, so they add nothing a caller could depend on.

A test should pin down the behaviour that must survive. That means a note partly inside the window, cropped and shifted to the expected pair. It also means a note entirely before the window and one starting exactly at the window's end, both giving no paint call. Key boundaries at exactly lowKey and exactly highKey should be painted. For paintKeyed, the clip and visible ranges should be intersected, for instance clip 0..20 and visible 5..30 cutting a span to 5..20. The existing AutomationRendererTest, which paints notes including a muted one, should probably keep passing unchanged. That is the real signal that this is purely a readability refactor.

@@ -56,40 +56,52 @@
         this.muted = muted;
     }
 
+    /** Returns the clip time at which the note ends, its start plus its length. */
+    private double end() {
+        return start + length;
+    }
+
+    /** Returns whether the note's key lies in lowKey..highKey; the range is inclusive at both ends. */
+    private boolean hasKeyBetween(final int lowKey, final int highKey) {
+        return key >= lowKey && key <= highKey;
+    }
+
     /**
-     * Paints the part of the note inside the source window [start, start + length], placed so that
-     * the window starts at origin, cut to [clipMin, clipMax] and [visibleStart, visibleEnd]. Keys
-     * outside lowKey..highKey are not painted.
+     * Paints the part of the note inside the source window [windowStart, windowStart + windowLength],
+     * placed so that the window starts at origin, cut to [clipMin, clipMax] and [visibleStart,
+     * visibleEnd]. Keys outside lowKey..highKey are not painted.
      */
-    public void paintKeyed(final double start, final double length, final double origin, final double clipMin,
-                           final double clipMax, final double visibleStart, final double visibleEnd, final int level,
-                           final int lowKey, final int highKey, final NotePaintContext context,
-                           final TimelineClip clip, final boolean simplify) {
-        if (key >= lowKey && key <= highKey) {
-            // The key range is inclusive at both ends. The bounds passed on are the overlap of the
-            // clip range and the visible range, so clip 0..20 with visible 5..30 gives 5..20.
-            paint(start, length, origin, max(clipMin, visibleStart), min(clipMax, visibleEnd), context, clip);
+    public void paintKeyed(final double windowStart, final double windowLength, final double origin,
+                           final double clipMin, final double clipMax, final double visibleStart,
+                           final double visibleEnd, final int level, final int lowKey, final int highKey,
+                           final NotePaintContext context, final TimelineClip clip, final boolean simplify) {
+        if (hasKeyBetween(lowKey, highKey)) {
+            // The bounds passed on are the overlap of the clip range and the visible range, so clip
+            // 0..20 with visible 5..30 gives 5..20.
+            paint(windowStart, windowLength, origin, max(clipMin, visibleStart), min(clipMax, visibleEnd),
+                  context, clip);
         }
     }
 
     /** Paints the part of the note inside the source window, placed at origin, whatever its key. */
-    public void paintOrdered(final double start, final double length, final double origin, final int level,
-                             final NotePaintContext context, final TimelineClip clip) {
+    public void paintOrdered(final double windowStart, final double windowLength, final double origin,
+                             final int level, final NotePaintContext context, final TimelineClip clip) {
         // -Double.MAX_VALUE is the lowest finite double, so no bounds cut the span here.
-        paint(start, length, origin, -Double.MAX_VALUE, Double.MAX_VALUE, context, clip);
+        paint(windowStart, windowLength, origin, -Double.MAX_VALUE, Double.MAX_VALUE, context, clip);
     }
 
-    private void paint(final double start, final double length, final double origin, final double from,
-                       final double to, final NotePaintContext context, final TimelineClip clip) {
+    private void paint(final double windowStart, final double windowLength, final double origin,
+                       final double from, final double to, final NotePaintContext context,
+                       final TimelineClip clip) {
         // For example, a note with start 2 and length 3, covering [2, 5], in a window with start 4
         // and length 4, covering [4, 8], gives s 4 and e 5. With origin 10 it is handed on as 10
         // to 11, then cut to [from, to].
-        final double s = max(this.start, start);
-        final double e = min(this.start + this.length, start + length);
+        final double s = max(start, windowStart);
+        final double e = min(end(), windowStart + windowLength);
         // A note ending at or before the window's start, or starting at or after its end, gives e
         // <= s and is not painted.
         if (e > s) {
-            context.paint(this, clip, max(from, origin + s - start), min(to, origin + e - start));
+            context.paint(this, clip, max(from, origin + s - windowStart), min(to, origin + e - windowStart));
         }
     }
 }
